The dry-run mode of the static-resource stripping tool only returns three numbers: found, would remove and would skip. That is not enough to preview the impact before committing. A caller cannot tell which transactions would disappear, which would be kept because of extractors, or whether the static traffic is mostly scripts, images or fonts. A dry run should list the affected transactions with their URL, position, resource type, extractor count and intended action, plus a per-type summary. Because recordings can be large, the caller should be able to cap the list with a `maxDetails` argument. Real runs stay as they are.

Today `execute` has two paths. With `dryRun` set it calls `countStaticResources(testCase, !forceRemove)` and reports `staticResourcesFound`, `wouldRemove` and `wouldSkip` along with a formatted message. Otherwise it runs `StripStaticResourcesProcessor.process` inside `Display.getDefault().syncExec` and reports the processor's counts. The schema describes the dry run as "useful for previewing the impact before committing", but the preview holds only totals.

That is the gap. Suppose an assistant sees "Would remove 12, skip 3" and wants to check that none of the 12 is something the script relies on, or wants to explain to the user why 3 were kept. It has nothing to work with. It would have to re-derive the list from other tools, with its own idea of what counts as static. The counting loop already visits every static transaction and already knows whether each would be removed or skipped. It throws that knowledge away and keeps only the integers.

The fix stays on the dry-run side. The real run goes through the processor, and its `ProcessingResult` only exposes `getTotalStaticFound`, `getRemovedCount` and `getSkippedCount`. I could build a detail list for real runs by scanning the test case before calling `process`. That list would come from this tool's classification, not from what the processor actually did, so it would report removals the processor might not have made. The dry run is already this tool's own calculation, so enriching it adds no new source of disagreement. The real-run branch, its messages and its keys stay untouched.

For each static transaction the preview records a small entry in a private nested class `StaticResourceEntry`. It holds the page index (position in `getWebPages()`), the transaction index `i` within that page, the full request URL, a resource type, the extractor count and whether a real run would remove it. `countStaticResources` gains a third parameter, a list it fills as it goes. It still returns the same `ProcessingResult`, built from the same three counters, so the summary numbers come from the same loop as before. The skip rule stays the same: skip only when `preserveExtractors` is on and the extractor count is above zero. I compute the count once and reuse it for both the decision and the entry.

The resource type comes from replacing `isStaticResource` with `getStaticResourceType`, which returns "script", "stylesheet", "image", "font" or "sourcemap", or null. The extension set is exactly the one the boolean check used. ".js" and ".mjs" are scripts. ".css" is a stylesheet. ".png", ".jpg", ".jpeg", ".gif", ".ico", ".svg", ".webp" and ".bmp" are images. ".woff", ".woff2", ".ttf", ".otf" and ".eot" are fonts. ".map" is a source map. A transaction is static under the new method exactly when it was static under the old one, so no count can shift. The query-string cut (only when the index of '?' is greater than 0) and the lowercasing stay the same. The null handling for a missing transaction, request or URL moves into a small `getRequestUrl` helper. The entry stores the URL as returned by `getFullURL`, with query string and original case, because that is what a reader would recognise. Classification still happens on the trimmed, lowercased copy.

I considered adding a separate flag to turn details on. The detail list is the whole point of a preview, so it is always present in dry runs. The only control is `maxDetails`, an integer read with `optInt` that defaults to a new constant of 50. Negative values are clamped to 0 with `Math.max`. The `transactions` array holds at most that many entries, in page and transaction order. A boolean `truncated` says whether the full list was longer. A `byType` object is always complete regardless of the cap. For each type that occurs it gives `wouldRemove` and `wouldSkip`, so the caller still gets the overall shape when the list is cut.

Take a test case where page 0 holds "https://example.test/app.js?v=3" and "https://example.test/img/Logo.PNG", both without extractors, and page 1 holds "https://example.test/config.js" with one extractor. A dry run with no other arguments currently returns `staticResourcesFound` 3, `wouldRemove` 2, `wouldSkip` 1 and the message "Dry run: Found 3 static resources. Would remove 2, skip 1 (have extractors)." With the new code those keys and that message are identical. The reply also contains `byType` with script at wouldRemove 1 and wouldSkip 1, and image at wouldRemove 1 and wouldSkip 0. It contains `transactions` with three entries. The first is page 0, transaction 0, the app.js URL with its "?v=3", type script, 0 extractors, action "remove". The Logo.PNG entry has type image and action "remove". The config.js entry has page 1, 1 extractor and action "skip". `truncated` is false.

Same test case with `dryRun` true, `forceRemove` true and `maxDetails` 1. The counts become 3 found, 3 would remove, 0 would skip, as today. `byType` shows script at wouldRemove 2 and wouldSkip 0, and image at wouldRemove 1. `transactions` holds only the app.js entry, still with action "remove", and `truncated` is true.

Edge cases. With `maxDetails` 0 the array is empty. `truncated` is then true whenever anything static was found, which honestly says the list was cut. When no static resources exist, `byType` is an empty object, `transactions` is empty and `truncated` is false. When `maxDetails` is a non-numeric string, `optInt` falls back to the default. A transaction whose request URL is null never reaches the entry list, because the type lookup returns null first. So the stored URL is never null.

The nested class's `toJson` and the new `buildTypeSummary` throw `JSONException`. Inside `execute` they sit within the existing try block, which rethrows `JSONException` as a `RuntimeException` like every other JSON failure in the method. `buildTypeSummary` keeps per-type counts in a `LinkedHashMap` of two-element int arrays before turning them into JSON. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. Nothing outside the class changes. The factory still constructs the tool with a single `ActiveTestCaseProvider`, and the new members are all private.

Some comments and texts need mending. The dry-run comment names `isStaticResource` as the thing that must agree with the processor, so it has to name the new classifier instead. The tool description and the `dryRun` schema text should say that a dry run lists the affected transactions, so an assistant knows to ask for one before a real removal. The new `maxDetails` property gets its own schema entry with its default stated. The `required` array stays empty, so existing callers that pass nothing or only the two booleans behave as before, apart from receiving the extra keys in dry runs.

A test should build a test case like the one above and pin several things. Dry-run counts must match the sum of per-type counts and the number of entries when uncapped. The action for an extractor-bearing static transaction must flip from "skip" to "remove" under `forceRemove`. The cap must produce `truncated` true with exactly `maxDetails` entries in page order. Uppercase or query-suffixed URLs must still classify correctly while the stored URL keeps its original form. A second test should check that a non-dry run's reply has no `transactions` or `byType` keys, which confirms the real path is unchanged.

@@ -11,6 +11,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MCP Tool to strip static resources from a test case.
@@ -28,6 +33,11 @@
 	 */
 	private final ActiveTestCaseProvider testCaseProvider;
 
+	/**
+	 * Number of transactions listed in a dry run when the caller does not set maxDetails.
+	 */
+	private static final int DEFAULT_MAX_DETAILS = 50;
+
 	public StripStaticResourcesTool(ActiveTestCaseProvider testCaseProvider) {
 		this.testCaseProvider = testCaseProvider;
 	}
@@ -41,7 +51,8 @@
 	public String getDescription() {
 		return "Remove static resource transactions (JS, CSS, images, fonts) from the test case. " +
 				"Static resources are often served by CDNs and are not critical for load testing. " +
-				"Transactions with extractors are preserved by default to avoid breaking correlations.";
+				"Transactions with extractors are preserved by default to avoid breaking correlations. " +
+				"A dry run lists the affected transactions with their type and whether they would be removed or kept.";
 	}
 
 	@Override
@@ -63,8 +74,16 @@
 			dryRunProp.put("type", "boolean");
 			dryRunProp.put("description",
 					"If true, only report what would be removed without actually removing. " +
+							"Lists each affected transaction and a per-type summary. " +
 							"Useful for previewing the impact before committing.");
 			properties.put("dryRun", dryRunProp);
+
+			JSONObject maxDetailsProp = new JSONObject();
+			maxDetailsProp.put("type", "integer");
+			maxDetailsProp.put("description",
+					"Maximum number of transactions listed in a dry run. " +
+							"Default is " + DEFAULT_MAX_DETAILS + ". The per-type summary always covers all of them.");
+			properties.put("maxDetails", maxDetailsProp);
 
 			schema.put("properties", properties);
 			schema.put("required", new JSONArray());
@@ -82,6 +101,8 @@
 			// keeps transactions with extractors.
 			boolean forceRemove = args.optBoolean("forceRemove", false);
 			boolean dryRun = args.optBoolean("dryRun", false);
+			// Only a dry run lists transactions; the limit keeps the reply small on large recordings.
+			int maxDetails = Math.max(0, args.optInt("maxDetails", DEFAULT_MAX_DETAILS));
 
 			HTTPTestCase testCase = testCaseProvider.getActiveTestCase();
 			if (testCase == null) {
@@ -96,17 +117,27 @@
 
 			// For dry run, we just count what would be removed
 			if (dryRun) {
-				// The preview does its own counting, so its numbers match a real run only while
-				// isStaticResource and the skip rule agree with StripStaticResourcesProcessor. The
+				// The preview does its own classification, so its numbers match a real run only while
+				// getStaticResourceType and the skip rule agree with StripStaticResourcesProcessor. The
 				// second argument is preserveExtractors, the negation of forceRemove.
+				List<StaticResourceEntry> entries = new ArrayList<StaticResourceEntry>();
 				StripStaticResourcesProcessor.ProcessingResult previewResult = countStaticResources(testCase,
-						!forceRemove);
+						!forceRemove, entries);
 				JSONObject result = new JSONObject();
 				result.put("success", true);
 				result.put("dryRun", true);
 				result.put("staticResourcesFound", previewResult.getTotalStaticFound());
 				result.put("wouldRemove", previewResult.getRemovedCount());
 				result.put("wouldSkip", previewResult.getSkippedCount());
+
+				// The summary covers every entry; only the listing is capped by maxDetails.
+				result.put("byType", buildTypeSummary(entries));
+				JSONArray transactions = new JSONArray();
+				for (int i = 0; i < entries.size() && i < maxDetails; i++) {
+					transactions.put(entries.get(i).toJson());
+				}
+				result.put("transactions", transactions);
+				result.put("truncated", entries.size() > maxDetails);
 				result.put("message", String.format(
 						"Dry run: Found %d static resources. Would remove %d, skip %d (have extractors).",
 						previewResult.getTotalStaticFound(),
@@ -162,31 +193,40 @@
 	}
 
 	/**
-	 * Count static resources without removing them (for dry run).
+	 * Count static resources without removing them (for dry run), adding one entry per static
+	 * transaction to the given list in page and transaction order.
 	 */
 	private StripStaticResourcesProcessor.ProcessingResult countStaticResources(HTTPTestCase testcase,
-			boolean preserveExtractors) {
+			boolean preserveExtractors, List<StaticResourceEntry> entries) {
 		// Each static transaction is counted exactly once as remove or skip, so totalFound =
-		// wouldRemove + wouldSkip.
+		// wouldRemove + wouldSkip = entries added.
 		int totalFound = 0;
 		int wouldRemove = 0;
 		int wouldSkip = 0;
+		int pageIndex = 0;
 
 		for (WebPage page : testcase.getWebPages()) {
 			for (int i = 0; i < page.getCompositeSize(); i++) {
 				HttpTransaction txn = page.getTransaction(i);
 
-				if (isStaticResource(txn)) {
+				String type = getStaticResourceType(txn);
+				if (type != null) {
 					totalFound++;
 
 					// With preservation on, a single extractor is enough to keep the transaction.
-					if (preserveExtractors && txn.getExtractors().size() > 0) {
+					int extractorCount = txn.getExtractors().size();
+					boolean remove = !(preserveExtractors && extractorCount > 0);
+					if (remove) {
+						wouldRemove++;
+					} else {
 						wouldSkip++;
-					} else {
-						wouldRemove++;
 					}
+
+					entries.add(new StaticResourceEntry(pageIndex, i, getRequestUrl(txn), type,
+							extractorCount, remove));
 				}
 			}
+			pageIndex++;
 		}
 
 		return new StripStaticResourcesProcessor.ProcessingResult(
@@ -194,18 +234,88 @@
 	}
 
 	/**
-	 * Check if a transaction is for a static resource based on file extension.
-	 */
-	private boolean isStaticResource(HttpTransaction txn) {
+	 * One static transaction found by a dry run, with the action a real run would take.
+	 */
+	private static class StaticResourceEntry {
+		final int pageIndex;
+		final int transactionIndex;
+		final String url;
+		final String type;
+		final int extractorCount;
+		final boolean wouldRemove;
+
+		StaticResourceEntry(int pageIndex, int transactionIndex, String url, String type,
+				int extractorCount, boolean wouldRemove) {
+			this.pageIndex = pageIndex;
+			this.transactionIndex = transactionIndex;
+			this.url = url;
+			this.type = type;
+			this.extractorCount = extractorCount;
+			this.wouldRemove = wouldRemove;
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("pageIndex", pageIndex);
+			json.put("transactionIndex", transactionIndex);
+			json.put("url", url);
+			json.put("type", type);
+			json.put("extractors", extractorCount);
+			json.put("action", wouldRemove ? "remove" : "skip");
+			return json;
+		}
+	}
+
+	/**
+	 * Build per-type counts of what a real run would remove and skip.
+	 */
+	private JSONObject buildTypeSummary(List<StaticResourceEntry> entries) throws JSONException {
+		// Index 0 counts removals, index 1 counts skips.
+		Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+		for (StaticResourceEntry entry : entries) {
+			int[] typeCounts = counts.get(entry.type);
+			if (typeCounts == null) {
+				typeCounts = new int[2];
+				counts.put(entry.type, typeCounts);
+			}
+			if (entry.wouldRemove) {
+				typeCounts[0]++;
+			} else {
+				typeCounts[1]++;
+			}
+		}
+
+		JSONObject summary = new JSONObject();
+		for (Map.Entry<String, int[]> typeEntry : counts.entrySet()) {
+			JSONObject typeSummary = new JSONObject();
+			typeSummary.put("wouldRemove", typeEntry.getValue()[0]);
+			typeSummary.put("wouldSkip", typeEntry.getValue()[1]);
+			summary.put(typeEntry.getKey(), typeSummary);
+		}
+		return summary;
+	}
+
+	/**
+	 * Full request URL of a transaction, or null if there is no transaction, request or URL.
+	 */
+	private String getRequestUrl(HttpTransaction txn) {
+		if (txn == null || txn.getRequest() == null) {
+			return null;
+		}
+		return txn.getRequest().getFullURL(txn.isSecure());
+	}
+
+	/**
+	 * Classify a transaction as a static resource based on file extension.
+	 *
+	 * @return "script", "stylesheet", "image", "font" or "sourcemap", or null if it is not static
+	 */
+	private String getStaticResourceType(HttpTransaction txn) {
 		// A missing transaction, request or URL is never treated as static, so it is neither
 		// counted nor removed in the preview.
-		if (txn == null || txn.getRequest() == null) {
-			return false;
-		}
-
-		String url = txn.getRequest().getFullURL(txn.isSecure());
+		String url = getRequestUrl(txn);
 		if (url == null) {
-			return false;
+			return null;
 		}
 
 		// Get file extension (before query string)
@@ -219,23 +329,34 @@
 		// Lowercasing lets ".PNG" or ".Js" match the lowercase extensions below.
 		url = url.toLowerCase();
 
-		// Static resource extensions
-		return url.endsWith(".js") ||
-				url.endsWith(".mjs") ||
-				url.endsWith(".css") ||
-				url.endsWith(".png") ||
+		// Static resource extensions, grouped by type
+		if (url.endsWith(".js") ||
+				url.endsWith(".mjs")) {
+			return "script";
+		}
+		if (url.endsWith(".css")) {
+			return "stylesheet";
+		}
+		if (url.endsWith(".png") ||
 				url.endsWith(".jpg") ||
 				url.endsWith(".jpeg") ||
 				url.endsWith(".gif") ||
 				url.endsWith(".ico") ||
 				url.endsWith(".svg") ||
 				url.endsWith(".webp") ||
-				url.endsWith(".bmp") ||
-				url.endsWith(".woff") ||
+				url.endsWith(".bmp")) {
+			return "image";
+		}
+		if (url.endsWith(".woff") ||
 				url.endsWith(".woff2") ||
 				url.endsWith(".ttf") ||
 				url.endsWith(".otf") ||
-				url.endsWith(".eot") ||
-				url.endsWith(".map");
+				url.endsWith(".eot")) {
+			return "font";
+		}
+		if (url.endsWith(".map")) {
+			return "sourcemap";
+		}
+		return null;
 	}
 }
